In `FavoriteFragment`, what the navigate, share and delete buttons of a row do is written inside the code that displays the list, several levels deep. Reading or changing one action means digging through list rendering, and the toast code is repeated. The theme colour string is also parsed again for every view it tints. Please simplify the fragment so that list display and each row action can be read separately and the repetition is gone. Behaviour must not change: same conditions, intent extras, ad hand-off, messages and colours.

The non-empty branch of `showRecyclerItemLocations` should do three things: hide the empty-state layout, build an adapter and attach it to the recycler. At present the adapter construction carries an anonymous `FavLocationListener` of roughly fifty lines, so the method mostly describes what happens when somebody taps a row. The call that attaches the adapter comes only after all of that.

The nesting has a real reading cost. The toast in `onDeleteFavLocation` sits inside a coroutine, inside a `try`, inside an override, inside an object, inside a constructor call, inside an `if`. None of the outer levels matters to deleting a favourite. They are there only because the listener is created at the point where the adapter needs it.

The listener does not depend on that position. Each of its three methods receives the `FavouriteLocationModel` it acts on, and everything else it touches belongs to the fragment: `mLatitude`, `mLongitude`, `mFavouriteLocationViewModel`, `context` and `requireActivity()`. It never reads `arrayList`. A new listener for each list therefore brings nothing, and a single instance held by the fragment can serve every adapter.

So I keep one `mFavLocationListener` property whose overrides each forward to a private method: `navigateToLocation`, `shareFavLocation` and `deleteFavLocation`. I could put the full bodies straight into the property's object, which saves three names. That only moves the long block to the top of the class and keeps two levels of nesting, though. With forwarding, the property shows which tap leads where, and each action reads as an ordinary method.

Making the fragment itself implement `FavLocationListener` would also remove the object. I prefer not to, because the three callbacks would then become public members of the fragment, and nothing outside it has a reason to call them. A private property keeps the class's public surface as it is. `MainActivity` and `StreetViewFavouriteLocationsActivity` both create the fragment with `FavoriteFragment()`, and that call needs no change.

In navigation I turn the condition round so that the failure case leaves early. Today the intent is built when `mLongitude != 0.0 && model.latitude != 0.0`, and the toast is in the `else` far below. The exact negation is `mLongitude == 0.0 || model.latitude == 0.0`, which shows the toast and returns. The check looks at the device's longitude and the destination's latitude only. That is an odd pair, but changing it would alter which taps succeed, so I carry it over as it stands.

Take a tap before any location fix, with `mLongitude` at 0.0 and a favourite at latitude 48.85 and longitude 2.35. The present condition is false on its first operand, so the user gets "Your Location not found". The new guard is true on its first operand and gives the same message. With the device at 52.52, 13.40 and the same favourite, the present condition is true and the new guard is false. Both forms then put 52.52 under `lat`, 13.40 under `lng`, 48.85 under `d_lat` and 2.35 under `d_lng`, and pass the intent to `simpleAdsStreetViewClockWithoutTimer`.

A null latitude needs a separate look, because the `!!` in the share action and the `Serializable?` casts suggest that the model allows one. `null != 0.0` is true today, so such a favourite passes the check once the device longitude is non-zero. Under the new guard `null == 0.0` is false, so it passes as well and the null goes into the extra through the same cast. I keep those casts, because replacing them with a plain double would force a decision about null that does not belong here.

Deletion keeps its order and its scope. The coroutine still runs on `Dispatchers.Main` in `GlobalScope`, calls `deleteFavouriteLocation(model)` first and shows "Delete item successfully" afterwards. The `try` with its empty `catch` covers only the launch, as its comment says, and it is tempting to drop it. Doing so would change what happens if the launch itself fails, so it stays, and so does the comment that explains its limits.

Both toasts use the fragment's `context` and `Toast.LENGTH_SHORT` and differ only in their text, so a small `showToast(message)` covers them. The moment at which `context` is read matters in the delete case. The present code reads it when the toast is made, after the deletion call returns, and the helper does the same because it reads `context` in its own body. Passing a context captured before the coroutine starts would be a different behaviour.

Once the listener is gone from the method, the `mFavouriteAdapter` field has no job left. It is private, is assigned just before use and is read only to be attached to the recycler. I construct the adapter directly in the `apply` block and drop the field, so the fragment no longer keeps its own reference to the last adapter. Inside that block `requireContext()` still resolves to the fragment's method, as a view has no member of that name. I leave the fixed-size flag and the fresh `LinearLayoutManager` per rebuild alone, since moving them to one-time setup could affect how scroll position is restored.

`setThemeColor` has the simpler kind of repetition: `Color.parseColor(color)` appears four times with the same string, once for the status bar and once for each of three views. I parse it once into `themeColor` and use that value in all four places. For "#237157" every call today returns the same opaque colour integer, so the status bar, the toolbar back button, `backFavourite` and `nearByLocations` get exactly what they get now.

The position of that single parse is deliberate. An unparseable string such as "teal green" throws `IllegalArgumentException` today at the status bar assignment, after the window flags have been set. Parsing at the top of the method would throw before the flags change. I put the parse directly before the status bar assignment, so the failure comes at the same point and with the same exception.

A test for this should pin the navigation condition first: zero device longitude, zero destination latitude and both non-zero, checking the toast text in the first two cases and the four extras in the third. It should also deliver two lists in a row and confirm that a tap in the second acts on the tapped model, because the listener is now shared between adapters. A delete case should check that the toast follows the call on the view model. For the colour, it is enough to compare the status bar and one tinted view with the parsed value.

@@ -45,7 +45,6 @@
 class FavoriteFragment : Fragment() {
     lateinit var mFavouriteLocationViewModel: FavouriteLocationViewModel
     private lateinit var mLocationRepositoryStreetView: LocationRepositoryStreetView
-    private lateinit var mFavouriteAdapter: FavouriteLocationsAdapter
     private lateinit var mPreferenceManagerClass: PreferenceManagerClass
     /**
      * Both stay 0.0 until the first location fix arrives, and the navigation callback treats a
@@ -54,6 +53,18 @@
     private var mLatitude = 0.0
     private var mLongitude = 0.0
     private lateinit var binding: FragmentFavoriteBinding
+
+    /**
+     * Forwards the row buttons to the actions below. Every callback receives the model of its own
+     * row and no list is kept here, so this one instance serves each rebuilt adapter.
+     */
+    private val mFavLocationListener: FavLocationListener = object : FavLocationListener {
+        override fun onNavigateToLocation(model: FavouriteLocationModel) = navigateToLocation(model)
+
+        override fun onShareFavLocation(model: FavouriteLocationModel) = shareFavLocation(model)
+
+        override fun onDeleteFavLocation(model: FavouriteLocationModel) = deleteFavLocation(model)
+    }
 
 
     override fun onCreateView(
@@ -105,67 +116,62 @@
         // deleted down to zero do not linger on screen.
         if (arrayList.size > 0) {
             binding.emptyListLt.visibility = View.GONE
-            mFavouriteAdapter = FavouriteLocationsAdapter(arrayList, requireContext(), object :
-                FavLocationListener {
-                override fun onNavigateToLocation(model: FavouriteLocationModel) {
-                    // Example: before any fix mLongitude is 0.0, so tapping navigate shows the
-                    // toast even for a valid destination.
-                    if (mLongitude != 0.0 && model.latitude != 0.0) {
-                        val intent =
-                            Intent(context, OsmNavigationActivity::class.java)
-                        // The device position is the origin, and the model's coordinates are the
-                        // destination under the "d_" keys.
-                        intent.putExtra("lat", mLatitude)
-                        intent.putExtra("lng", mLongitude)
-                        intent.putExtra("d_lat", model.latitude as Serializable?)
-                        intent.putExtra("d_lng", model.longitude as Serializable?)
-                        // The intent is not started here; it is passed, with the activity and the
-                        // loaded interstitial ad, to the ad helper.
-                        ShowStreetViewClockAds.simpleAdsStreetViewClockWithoutTimer(requireActivity(),
-                            LoadAdsStreetViewClock.admobInterstitialAd, intent)
-                    } else {
-                        Toast.makeText(context, "Your Location not found", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-
-                override fun onShareFavLocation(model: FavouriteLocationModel) {
-                    // The non-null assertions throw if a stored model has a null latitude or
-                    // longitude.
-                    LocationHelperAssistant.shareLocation(
-                        requireContext(),
-                        model.latitude!!,
-                        model.longitude!!
-                    )
-                }
-
-                override fun onDeleteFavLocation(model: FavouriteLocationModel) {
-                    try {
-                        // The delete runs in a main-dispatcher coroutine and the toast appears
-                        // once deleteFavouriteLocation returns. The surrounding try only covers
-                        // launching the coroutine, not failures inside it.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            mFavouriteLocationViewModel.deleteFavouriteLocation(model)
-                            Toast.makeText(
-                                context,
-                                "Delete item successfully",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            })
             // A fresh LinearLayoutManager is set on each rebuild together with the new adapter.
             binding.savedLocationRecycler.apply {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context)
-                adapter = mFavouriteAdapter
+                adapter = FavouriteLocationsAdapter(arrayList, requireContext(), mFavLocationListener)
             }
         } else {
             binding.emptyListLt.visibility = View.VISIBLE
             binding.savedLocationRecycler.adapter = null
         }
+    }
+
+    private fun navigateToLocation(model: FavouriteLocationModel) {
+        // Example: before any fix mLongitude is 0.0, so tapping navigate shows the toast even for
+        // a valid destination.
+        if (mLongitude == 0.0 || model.latitude == 0.0) {
+            showToast("Your Location not found")
+            return
+        }
+        val intent = Intent(context, OsmNavigationActivity::class.java)
+        // The device position is the origin, and the model's coordinates are the destination under
+        // the "d_" keys.
+        intent.putExtra("lat", mLatitude)
+        intent.putExtra("lng", mLongitude)
+        intent.putExtra("d_lat", model.latitude as Serializable?)
+        intent.putExtra("d_lng", model.longitude as Serializable?)
+        // The intent is not started here; it is passed, with the activity and the loaded
+        // interstitial ad, to the ad helper.
+        ShowStreetViewClockAds.simpleAdsStreetViewClockWithoutTimer(requireActivity(),
+            LoadAdsStreetViewClock.admobInterstitialAd, intent)
+    }
+
+    private fun shareFavLocation(model: FavouriteLocationModel) {
+        // The non-null assertions throw if a stored model has a null latitude or longitude.
+        LocationHelperAssistant.shareLocation(
+            requireContext(),
+            model.latitude!!,
+            model.longitude!!
+        )
+    }
+
+    private fun deleteFavLocation(model: FavouriteLocationModel) {
+        try {
+            // The delete runs in a main-dispatcher coroutine and the toast appears once
+            // deleteFavouriteLocation returns. The surrounding try only covers launching the
+            // coroutine, not failures inside it.
+            GlobalScope.launch(Dispatchers.Main) {
+                mFavouriteLocationViewModel.deleteFavouriteLocation(model)
+                showToast("Delete item successfully")
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setThemeColor() {
@@ -180,11 +186,12 @@
         // status bar is not translucent, so both flag changes are needed before the colour is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = Color.parseColor(color)
+        val themeColor = Color.parseColor(color)
+        window.statusBarColor = themeColor
         // The same parsed theme colour is applied to the toolbar back button, the back view and
         // the nearby-places button.
-        binding.toolbarLt.backBtnToolbar.setBackgroundColor(Color.parseColor(color))
-        binding.backFavourite.setBackgroundColor(Color.parseColor(color))
-        binding.nearByLocations.setBackgroundColor(Color.parseColor(color))
+        binding.toolbarLt.backBtnToolbar.setBackgroundColor(themeColor)
+        binding.backFavourite.setBackgroundColor(themeColor)
+        binding.nearByLocations.setBackgroundColor(themeColor)
     }
 }
